When the game info request fails after a successful Facebook sign-in, this screen does nothing. The loading dialog is already gone, the main menu never opens, and the user is left on the login screen with no way forward except pressing Back. A short network hiccup at that moment is enough to strand someone who has in fact just logged in. A failed game info request should be tried again a couple of times, with a growing pause between attempts. The loading indicator should stay up throughout. If every attempt fails, the user should return to the normal login screen.

Today the login reply handler, onLoginFacebookRequestOnResult, saves the session ID and calls getGameInfo() when the server answers OK. It then falls through to the hideDialog() call at its end. That call carries the comment that it runs whether or not the request succeeded. Because the game info request is asynchronous, the dialog shown when the Facebook session opened disappears before the game info reply arrives. There is no loading indicator for the second half of the sign-in at all.

When that reply comes back, onGetGameInfoRequestOnResult does all its work inside if (result). Its own comment says that when result is false nothing happens and the user stays on this screen. That is the gap. A false result is most likely a network or HTTP failure, and it leaves the activity sitting there with no dialog and no navigation. On devices at API 15 and above the login button was never made visible, because onCreate clicks it programmatically. So the screen is probably close to empty, and the only way out is Back.

What I want is a bounded retry of the game info request. The first resend waits two seconds, the second waits four, and after that the user goes back to LoginActivity, the same way a JSON parse failure already does. During the whole exchange, including the waits, the loading dialog should stay visible, so the user can tell something is happening.

The retry has to resend only the game info request, not the Facebook registration. The counter that limits it also has to start fresh for each successful server login. I split getGameInfo into two methods. getGameInfo() keeps its name and its one call site in the login reply handler; it resets gameInfoRetries to zero and then calls a new requestGameInfo(). requestGameInfo holds the original body: it reads the game version, creates a GetGameInfoRequest, executes it and sets this activity as the listener. It also calls showDialog() first. Resends call requestGameInfo directly, so they do not reset the count.

I considered reusing the failRetries pattern from the login FAIL branch, a post-increment compared with zero. That allows exactly one resend with no pause and is tied to a server-reported FAIL. Here the failure is the transport itself, where an immediate resend is likely to fail the same way. A small fixed maximum, MAX_GAME_INFO_RETRIES of 2, with a delay of GAME_INFO_RETRY_DELAY_MS times the attempt number, fits better. I also leave the FAIL branch of the game info reply alone. A FAIL is the server's deliberate answer, already handled by Methods.handleServerError, and resending would not change it.

The delay needs something that can post to the UI thread and be cancelled. A Handler created as a field on the activity is bound to the main thread, since activities are constructed there. Its postDelayed fits the file's existing use of anonymous inner classes for callbacks. This is the only new import, android.os.Handler. The alternative, sleeping or retrying inside the request class, would mean changing GetGameInfoRequest, which lives elsewhere and may be shared. The listener interface already gives this activity enough to decide on its own.

Keeping the dialog up means moving where the login reply hides it. If getGameInfo() shows the dialog and the trailing hideDialog() still runs right after it, the dialog is torn down immediately. So the login reply handler now hides the dialog at its start, just after isOK is set to false, and the trailing call and its comment go away. On the OK path the dialog is hidden and then shown again by requestGameInfo in the same callback. That happens on the UI thread with no frame in between, so it should not flicker. On every other path (result false, a FAIL that resends registration, a JSONException that calls intentBack) the dialog ends up hidden as it does today, only earlier in the method. The comment saying the dialog shown on session open stays up until the server login reply hides it remains true.

In the game info handler, the dialog is hidden as the first thing inside if (result), since any readable reply ends the exchange. This covers OK, where intentJoinMainMenu finishes the activity, and FAIL, where handleServerError takes over. It also covers an unexpected result string, which previously left the screen as it was and still does, now without a dialog. The new else branches hang off that same if. When result is false and gameInfoRetries is below the maximum, the counter is incremented, a debug line is logged under the existing "online" tag, and a runnable calling requestGameInfo is posted with a delay of GAME_INFO_RETRY_DELAY_MS multiplied by the new count. The dialog stays up through the wait. Otherwise the dialog is hidden, a line is logged, and intentBack() sends the user to LoginActivity. The misleading comment about nothing happening on failure goes away.

Two examples. Say the login reply is OK and every game info request fails. Today the user sees the dialog vanish and nothing else, indefinitely. With the new lines, the first failure sees gameInfoRetries at 0, raises it to 1 and resends after 2000 ms. The second raises it to 2 and resends after 4000 ms. The third finds 2 is not below 2, so the dialog is hidden and LoginActivity opens, about six seconds plus three request times after the login reply. Now say only the first game info request fails. The resend after 2000 ms returns OK, the dialog is hidden, categories are filled and MainActivity opens, exactly as a first-time success would.

Edge cases. A resend may be pending when the activity is destroyed, for example after the user presses Back during the wait (onBackPressed calls super and then intentBack, which finishes). The runnable would then start a request whose callback targets a finished activity. So onDestroy removes all callbacks and messages from the handler. It also calls hideDialog(), because the dialog now stays up longer and could otherwise leak its window if the activity finishes while it is showing. onResume is untouched. Since isOK is already false once the login reply arrives, coming back to this screen during a wait still goes to LoginActivity as before, and onDestroy then cancels the pending resend.

If registration hits its one FAIL resend and then succeeds, getGameInfo() runs only on the OK reply and starts from a zero count. The two attempts do not share a budget. The callbacks probably arrive on the main thread, because the request classes look like AsyncTask subclasses given their execute calls. So the counter and the handler need no synchronisation. That is worth checking in GetGameInfoRequest.

Nothing a caller relies on changes. The class name, its two listener methods and its public static getHashKey stay as they are. The two other users of the class simply start it. The request parameters, the server protocol and the stored session ID are the same as today. The added constants are private.

A test in the existing login test should pin down several things. The first two false results each lead to a new GetGameInfoRequest after the expected delay rather than immediately. The third false result starts LoginActivity and finishes this one. The loading dialog is showing between the OK login reply and the game info reply, and is hidden after any game info reply. A success after one failure opens MainActivity. Destroying the activity during a wait leaves no request to fire afterwards.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +66,21 @@
      * Post-incremented in the FAIL branch, so only the first FAIL sees zero and triggers a resend.
      */
     private  int failRetries = 0;
+    /**
+     * Game info requests resent after a failed request for the current login; reset each time
+     * the server login succeeds.
+     */
+    private  int gameInfoRetries = 0;
+    /**
+     * Failed game info requests are resent up to this many times before returning to
+     * LoginActivity.
+     */
+    private static final int MAX_GAME_INFO_RETRIES = 2;
+    /**
+     * Wait before a resend, multiplied by the resend number so later attempts wait longer.
+     */
+    private static final long GAME_INFO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,14 @@
 	}
 
 private void getGameInfo(){
+		gameInfoRetries = 0;
+		requestGameInfo();
+	}
+
+	private void requestGameInfo(){
+		// Keeps the loading dialog up for the whole game info exchange, including the waits
+		// before resends.
+		showDialog();
 		
 		String pGameVersion = Methods.getGameVersion(getApplicationContext());
 		
@@ -176,6 +200,10 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    uiHelper.onDestroy();
+	    // A pending game info resend must not fire after this screen is gone, and the dialog kept
+	    // up during loading would otherwise leak its window.
+	    retryHandler.removeCallbacksAndMessages(null);
+	    hideDialog();
 	}
 
 	@Override
@@ -260,6 +288,9 @@
 	public void onLoginFacebookRequestOnResult(boolean result, String data) {
 		
 		isOK = false;
+		// Hidden as soon as the reply arrives; a successful login shows it again while game info
+		// loads.
+		hideDialog();
 		
 		if(result){
 			
@@ -314,8 +345,6 @@
 			}
 			
 		}
-		// Runs whether or not the request succeeded, so the dialog never outlives the reply.
-		hideDialog();
 		
 	}
 	
@@ -347,8 +376,9 @@
 
 	@Override
 	public void onGetGameInfoRequestOnResult(boolean result, String data) {
-		// When result is false nothing happens, and the user stays on this screen.
 		if (result) {
+			// A reply has arrived, so the loading dialog goes away whatever it says.
+			hideDialog();
 
 			try {
 				JSONObject lvObjUserInfo = new JSONObject(data);
@@ -390,6 +420,23 @@
 				e.printStackTrace();
 				intentBack();
 			}
+		} else if (gameInfoRetries < MAX_GAME_INFO_RETRIES) {
+			// A failed request is resent after a wait that grows with each attempt, with the
+			// loading dialog still up.
+			gameInfoRetries++;
+			Log.d("online", "Game info request failed, resend " + gameInfoRetries);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestGameInfo();
+				}
+			}, GAME_INFO_RETRY_DELAY_MS * gameInfoRetries);
+		} else {
+			// Once the resends run out the user goes back to LoginActivity instead of being left
+			// on this screen.
+			Log.d("online", "Game info request failed, giving up");
+			hideDialog();
+			intentBack();
 		}
 		
 	}
